The indicator keeps track of a shape, and queueShape even fades the marker out and back in to change it. Drawing ignores that shape completely. A marker switched to IndicatorShape.DIAMOND still appears as a circle: as a textured ring at large sizes, or as a RingRenderer arc at the default size. A diamond shape should really produce a diamond marker at any size, with the same fade-in growth, half-alpha fringe, outlined colouring and bounce overlay that rings get. Circles, and any shape without a diamond outline, should look exactly as they do today.

Today draw has two branches. When size is above 3 or forceLarge is set, it translates and scales by the fader brightness. It binds the line texture and fills one quad strip with three calls to drawRing: radius - .5f and radius + .5f at half alpha, then radius at full alpha. A bounce overlay of two more rings follows. Otherwise it hands the circle to RingRenderer.drawRing or drawPatternedRing with a 0 to 360 degree sweep. The shape field is read nowhere in either branch. advance swaps in a queued shape and invalidates the list, and setShape does the same, but neither has any visible effect. The class already has the geometry for a diamond in drawDiamond. That method is only reachable through drawDiamondShape, which nothing in draw calls.

I want to route the diamond through the existing quad-strip branch instead of building a third path. That branch already has everything a diamond needs: growth from a point as the fader brightens, the half-unit fringe at half alpha, the per-vertex outlined colouring and the additive white bounce. drawDiamondShape looks like an obvious alternative, but it goes through beginCachedDraw and the display-list machinery. It applies one flat colour and draws three nested outlines, with no fringe, no outlined gradient and no bounce. Using it would make diamonds behave differently from rings in every respect except outline.

The small-size arc path cannot draw a diamond at all, because RingRenderer only takes a sweep of a circle. So the branch condition becomes size > 3f || forceLarge || shape == IndicatorShape.DIAMOND. A diamond therefore always takes the textured path, even at the default size of 1.75. Circles and any other shape keep using the same condition as now. The comment above the condition and the getDefaultSize javadoc both claim that the default size means the arc path unless forceLarge is set. That is no longer true for diamonds, so both comments change, along with the class header that describes drawing as rings or arcs.

Inside the quad-strip branch, every drawRing call becomes a call to a small dispatcher, drawShapeOutline(radius, thickness[, colour]). It calls drawDiamond when the shape is DIAMOND and drawRing otherwise. That covers the six calls in the a > 0 block and the two in the bounce block. I am keeping the dispatcher to the one shape I can draw. I do not want to assume other enum constants exist, and a ring is the right fallback because it is what every shape gets today.

drawDiamond itself needs work before the textured path can use it. It emits bare vertices with no texture coordinates. With line8x8.png bound, every vertex would pick up whatever coordinate was set last, so the diamond would not get the outer-to-inner fade that drawRing gives by emitting v = 0 outside and v = 1 inside. It also has no way to take a colour, so the outlined case could not fade from alpha 0 outside to the colour's alpha inside as rings do. I give it a three-argument form that takes a Color. Each outer and inner pair is emitted through a helper, diamondPair. The helper sets the texture coordinate for every vertex, and sets the colour per vertex only when a colour is passed and outlined is true. That is the same condition drawRing uses, so behaviour matches exactly. The two-argument form delegates with null, and drawDiamondShape keeps compiling and now also carries texture coordinates. That is strictly more correct for the texture beginCachedDraw binds, and nothing else changes for it.

The geometry stays as it is. The points sit on the axes at 1.3 times the passed size, the inner points are pulled in by width times 1.414, and the first pair is repeated to close the strip. The order of the pairs is left, top, right, bottom, left, unchanged. Chaining several diamonds in one quad strip creates connecting quads between consecutive outlines, just as the three rings already do in the current branch. I accept that for consistency.

Take a DIAMOND indicator with radius 50, no pending size and no forceLarge. Under the present lines, size becomes 1.75, the condition fails and RingRenderer draws a full circle of radius 50, so the diamond never shows. Under the new lines, the condition holds because of the shape. The half-alpha outlines at 49.5 and 50.5 put their axis points at 64.35 and 65.65, and the centre outline reaches 65. Its inner points sit 1.75 × 1.414 = 2.4745 closer in, at about 62.53. The whole diamond is scaled by the fader brightness, so it still grows from the centre as it fades in.

Now take a case where pendingSize is 2 and scale is 2. Size becomes 4, which already takes the textured branch today, but today that branch still draws three rings. With the change it draws three diamonds with thickness 4, inset by 5.656 on the axes. For the bounce overlay, a bounce brightness of 0.4 at alpha 0.5 gives ba 51 and a byte of 17, exactly as before. The only difference is that the two overlay outlines are diamonds. An outlined diamond still emits no bounce vertices, matching rings.

There are edge cases. The branch condition reads shape on every draw, so during a queued swap from CIRCLE to DIAMOND a small marker fades out as an arc and fades back in as a diamond. advance keeps the brightness at zero across the swap, so nothing jumps. A swap the other way brings a small circle back to the arc path. Colours, alpha arithmetic, pendingRadius consumption and the early return for a and ba both at zero all sit before or around the calls I touch and stay untouched. The arc path, the only reader of outlineColor and pattern, is unchanged. A patterned diamond therefore ignores its pattern, which is acceptable because no patterned diamond can be drawn today anyway.

For callers, nothing changes in any public signature or stored field. setColors, setPendingRadius, advance, render and queueShape behave as before. After a queueShape to DIAMOND completes, getColor returns the queued colour and the fader reports faded in, as now. The only observable difference is what reaches the GL for a DIAMOND-shaped indicator. A serialized indicator keeps its shape field, and the fix simply starts honouring it.

A test cannot easily inspect GL output. It can pin down that a DIAMOND indicator at the default size takes the textured branch. One way is to count or capture the vertices emitted for a mocked GL context. Another is to check that RingRenderer.drawRing is not called for a diamond and is still called for a circle at size 1.75. It should also check that forceLarge and large circles still produce rings, and that after queueShape to DIAMOND and enough advance calls the next render draws a diamond. Alongside that, the existing assertions on colour and fader state after the swap must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading marker around a sector entity, either as textured rings in immediate-mode OpenGL
- * or, at small sizes, as RingRenderer arcs. Callers set state through the setters and call advance
+ * Draws a fading marker around a sector entity, either as textured outlines in immediate-mode
+ * OpenGL, shaped as a ring or, for IndicatorShape.DIAMOND, a diamond, or, for small circles, as
+ * RingRenderer arcs. Callers set state through the setters and call advance
  * each frame. advance steps the main and bounce faders and swaps in a queued shape once the marker
  * has fully faded out. render scales alpha by the main fader and passes it to draw. draw reads the
  * entity radius on every call and uses the pending radius and size overrides once each; setters
@@ -198,7 +199,7 @@
 
 	/**
 	 * draw uses this size whenever no pending size is set. At 1.75 it is below the ring threshold
-	 * of 3, so the arc path runs unless forceLarge is set.
+	 * of 3, so the arc path runs unless forceLarge is set or the shape is a diamond.
 	 */
 	public float getDefaultSize() {
 		return 1.75f;
@@ -252,8 +253,9 @@
 			pendingSize = 0f;
 		}
 
-		// Large indicators are drawn as textured rings; small ones as arcs
-		if (size > 3f || forceLarge) {
+		// Large indicators are drawn as textured outlines; small ones as arcs. RingRenderer only
+		// draws circles, so a diamond always takes the outline path whatever its size.
+		if (size > 3f || forceLarge || shape == IndicatorShape.DIAMOND) {
 			if (entity != null) {
 				radius = entity.getRadius();
 			}
@@ -275,24 +277,24 @@
 			GL11.glEnable(GL11.GL_BLEND);
 
 
-			// Three rings share one quad strip: two offset by half a unit at half alpha, then the
-			// centre ring at full alpha. When outlined, drawRing sets the colour per vertex
-			// instead.
+			// Three outlines share one quad strip: two offset by half a unit at half alpha, then
+			// the centre one at full alpha, each a ring or a diamond as drawShapeOutline picks.
+			// When outlined, the colour is set per vertex instead.
 			if (a > 0) {
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				GL11.glBegin(GL11.GL_QUAD_STRIP);
 				if (!outlined) {
 					GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (a * .5f));
-					drawRing(radius - .5f, size);
-					drawRing(radius + .5f, size);
+					drawShapeOutline(radius - .5f, size);
+					drawShapeOutline(radius + .5f, size);
 					GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) a);
-					drawRing(radius, size);
+					drawShapeOutline(radius, size);
 				} else {
 					Color c = ColorUtil.withAlpha(color, (int) (a * .5f));
-					drawRing(radius - .5f, size, c);
-					drawRing(radius + .5f, size, c);
+					drawShapeOutline(radius - .5f, size, c);
+					drawShapeOutline(radius + .5f, size, c);
 					c = ColorUtil.withAlpha(color, (int) a);
-					drawRing(radius, size, c);
+					drawShapeOutline(radius, size, c);
 				}
 
 				GL11.glEnd();
@@ -305,8 +307,8 @@
 				GL11.glBegin(GL11.GL_QUAD_STRIP);
 				GL11.glColor4ub((byte)0xff, (byte)0xff, (byte)0xff, (byte)(ba * .35f));
 				if (!outlined) {
-					drawRing(radius, size);
-					drawRing(radius - .25f, size - .5f);
+					drawShapeOutline(radius, size);
+					drawShapeOutline(radius - .25f, size - .5f);
 				}
 				GL11.glEnd();
 
@@ -397,6 +399,19 @@
 		}
 
 		finishList(drewList);
+	}
+
+	private void drawShapeOutline(float radius, float thickness) {
+		drawShapeOutline(radius, thickness, null);
+	}
+
+	private void drawShapeOutline(float radius, float thickness, Color c) {
+		// Shapes without a quad-strip outline of their own fall back to the ring.
+		if (shape == IndicatorShape.DIAMOND) {
+			drawDiamond(radius, thickness, c);
+		} else {
+			drawRing(radius, thickness, c);
+		}
 	}
 
 	private void drawRing(float radius, float thickness) {
@@ -445,9 +460,14 @@
 
 
 	private void drawDiamond(float size, float width) {
+		drawDiamond(size, width, null);
+	}
+
+	private void drawDiamond(float size, float width, Color c) {
 		// Diamond points sit on the axes at 1.3 times size. Moving the inner points in by
 		// width·1.414 (about √2) insets each 45-degree edge by width, measured perpendicular to
-		// it. The first pair is repeated to close the strip.
+		// it. The first pair is repeated to close the strip. Pairs are emitted as drawRing emits
+		// its points: outer at texture v = 0, inner at v = 1.
 		float x1 = -size * 1.3f;
 		float x2 = -x1;
 		float y1 = size * 1.3f;
@@ -455,16 +475,27 @@
 
 		float i = width * 1.414f;
 
-		GL11.glVertex2f(x1, 0f);
-		GL11.glVertex2f(x1 + i, 0f);
-		GL11.glVertex2f(0f, y1);
-		GL11.glVertex2f(0f, y1 - i);
-		GL11.glVertex2f(x2, 0f);
-		GL11.glVertex2f(x2 - i, 0f);
-		GL11.glVertex2f(0f, y2);
-		GL11.glVertex2f(0f, y2 + i);
-		GL11.glVertex2f(x1, 0f);
-		GL11.glVertex2f(x1 + i, 0f);
+		diamondPair(x1, 0f, x1 + i, 0f, c);
+		diamondPair(0f, y1, 0f, y1 - i, c);
+		diamondPair(x2, 0f, x2 - i, 0f, c);
+		diamondPair(0f, y2, 0f, y2 + i, c);
+		diamondPair(x1, 0f, x1 + i, 0f, c);
+	}
+
+	private void diamondPair(float ox, float oy, float ix, float iy, Color c) {
+		// As in drawRing, only an outlined shape given a colour sets per-vertex colours, with
+		// alpha 0 outside and the colour's alpha inside.
+		boolean perVertex = c != null && outlined;
+		if (perVertex) {
+			GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) 0);
+		}
+		GL11.glTexCoord2f(0f, 0f);
+		GL11.glVertex2f(ox, oy);
+		if (perVertex) {
+			GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) c.getAlpha());
+		}
+		GL11.glTexCoord2f(0f, 1f);
+		GL11.glVertex2f(ix, iy);
 	}
 
 	private void drawSquare(float size, float width) {
